The classification screen always opens on the video tab, and nothing outside the fragment can change which tab is shown. A host that wants to land the user straight on the special or ranking list, for example from a shortcut or a button elsewhere in the app, has no way to ask for it, either when the fragment is created or while it is already on screen. The host should be able to pick the starting tab in a way that survives fragment recreation, and to switch tabs later. Code that creates the fragment as it does today must still open on video.

Today `init` hard-codes the start. It sets `current = video` early on, with a comment tying that to the `setCurrentItem(1)` call further down, and it never sets any tab colour itself. The video label is highlighted at first only because of how the layout styles it, probably. The only ways to move the pager are a swipe, handled in `onPageSelected`, and a tap on a tab, handled in `onClick`. No public entry point exists. The only caller creates the fragment with `new Classification()`, so nothing can express "open on ranking".

The starting tab has to live in the fragment's arguments Bundle. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, while the arguments come back with it. So I add a static `newInstance(int initialTab)` that stores the index under a private key, plus public index constants `TAB_SPECIAL`, `TAB_VIDEO` and `TAB_RANKING` with the values 0, 1 and 2. Those values match the order in which `init` adds the three pages, which that method's comment already calls out. The plain constructors stay as they are, so `new Classification()` still compiles. With no arguments, the start falls back to `TAB_VIDEO`.

The mapping from index to label is currently written out in the switch inside `onPageSelected`. I need that mapping twice: once for the start and once in the callback. So I move it into a private `tabAt(int)` that returns `special`, `video` or `ranking`, or null for anything else. The callback keeps its exact behaviour. It resets `current` to black, moves `current` only when `tabAt` returns a label, and then paints `current` selected. A position outside 0 to 2 still re-highlights the same tab.

At start I can no longer rely on the layout's styling, because the selected label might be special or ranking. `init` therefore paints all three labels black, sets `current = tabAt(startTab)`, paints it with `colorSelected`, and calls `setCurrentItem(startTab)` where `setCurrentItem(1)` used to be. These are the same two colours the callback uses after any swipe, so the highlight looks the same from the first frame on. The callback is still registered after `setCurrentItem`, as it is today, so the start does not fire `onPageSelected`. That is why `current` must be set by hand. The early `current = video` line and its comment go, and I update the comment about the add order so it also names the constants and `tabAt`.

For switching while the fragment is alive, I add a public `selectTab(int)`. When `viewPager` exists, it calls `setCurrentItem(position, false)`, the same jump without animation that `onClick` uses. I don't recolour anything there. The page-change callback then moves `current` and the colours, just as the `onClick` comment describes. If the pager is already on that page, ViewPager2 does nothing and the highlight is already right. If `selectTab` runs before the view exists, `viewPager` is null. I then keep the request in a `requestedTab` field, which starts at -1. `init` prefers that value over the argument and clears it back to -1 afterwards. That pending value is not saved across recreation, while the argument is. I think that is acceptable, since a live request is about the current moment.

Validation has to work before the view exists, so `selectTab` checks the range with the constants, `position < TAB_SPECIAL || position > TAB_RANKING`, and not with `tabAt`. At that point `special`, `video` and `ranking` are still null, and `tabAt` would reject every index. Out-of-range requests are ignored. A private `readInitialTab` reads the argument with a `TAB_VIDEO` default and falls back to `TAB_VIDEO` for an out-of-range value. That means `tabAt(startTab)` in `init` can never return null.

Take a host that calls `Classification.newInstance(2)`. Today no such call is possible and the screen opens on page 1 with video highlighted. With the change, `readInitialTab` returns 2. The pager starts at index 2 with ranking in `colorSelected`, special and video in black, and `current` set to ranking. A later tap on video takes the usual `onClick` path. Now take `newInstance(7)`. The stored 7 fails the range check, so the start is 1, exactly as with `new Classification()`. Finally, take `selectTab(0)` on a live fragment showing video. The pager jumps to 0, `onPageSelected(0)` turns video black, and special becomes `current` and is highlighted.

Because `onCreateView` keeps `rootView` and runs `init` only once per instance, `viewPager` stays non-null after the first creation, even while the view is detached. A `selectTab` call in that window still moves the pager, and the result shows when the view returns. One small difference for existing callers is that video's colour is now set explicitly to `colorSelected` instead of coming from the layout. The layout probably uses the same colour already, and this still has to be checked. The constants are compile-time constants, so they can serve as case labels in `tabAt`.

A test should cover these cases. A fragment from `new Classification()` shows page 1 with only video in `colorSelected`. `newInstance(0)` and `newInstance(2)` start on those pages with the matching label selected, and an out-of-range argument starts on 1. `selectTab` before the view is created decides the start page. `selectTab` afterwards moves both page and highlight. `selectTab(-1)` and `selectTab(3)` change nothing. A recreated fragment keeps the start page that its arguments ask for.

@@ -40,6 +40,11 @@
     //定义并初始化颜色相关变量
     private final static int colorBlack = Color.BLACK, colorSelected = Color.parseColor("#60d3ff");
     private List<Fragment> fragments = new ArrayList<>();
+    //标签页索引，与 fragments 的添加顺序一致
+    public final static int TAB_SPECIAL = 0, TAB_VIDEO = 1, TAB_RANKING = 2;
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    // Tab asked for through selectTab before the view exists; -1 when none is pending.
+    private int requestedTab = -1;
 
     public Classification() {
         super();
@@ -47,6 +52,19 @@
 
     public Classification(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * 创建一个以指定标签页开始的实例，重建后仍保持该标签页。
+     *
+     * @param initialTab TAB_SPECIAL、TAB_VIDEO 或 TAB_RANKING；其他值按 TAB_VIDEO 处理。
+     */
+    public static Classification newInstance(int initialTab) {
+        Classification fragment = new Classification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,15 +106,12 @@
         video.setOnClickListener(this);
         ranking.setOnClickListener(this);
 
-        // Video starts as the selected tab, matching setCurrentItem(1) below.
-        current = video;
-
         SpecialFragment specialFragment = new SpecialFragment();
         ClassificationFragment classificationFragment = new ClassificationFragment();
         RankingFragment rankingFragment = new RankingFragment();
 
-        // The add order fixes the indices special 0, classification 1 and ranking 2, which both
-        // onPageSelected and onClick rely on.
+        // The add order fixes the indices special 0, classification 1 and ranking 2, which match
+        // the TAB_ constants and which tabAt, onPageSelected and onClick rely on.
         fragments.add(specialFragment);
         fragments.add(classificationFragment);
         fragments.add(rankingFragment);
@@ -104,23 +119,24 @@
         viewPager.setHorizontalScrollBarEnabled(true);
         // The pages use this fragment's child fragment manager and lifecycle.
         viewPager.setAdapter(new ViewPgaer2ContentAdapter(getChildFragmentManager(), getLifecycle(), fragments));
-        viewPager.setCurrentItem(1);
+        int startTab = requestedTab >= 0 ? requestedTab : readInitialTab();
+        requestedTab = -1;
+        // Every tab is painted here so the highlight matches the start page, whichever it is.
+        special.setTextColor(colorBlack);
+        video.setTextColor(colorBlack);
+        ranking.setTextColor(colorBlack);
+        current = tabAt(startTab);
+        current.setTextColor(colorSelected);
+        viewPager.setCurrentItem(startTab);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The old tab is reset before current moves; a position outside 0 to 2 leaves
                 // current unchanged, so the same tab is highlighted again.
                 current.setTextColor(colorBlack);
-                switch (position) {
-                    case 0:
-                        current = special;
-                        break;
-                    case 1:
-                        current = video;
-                        break;
-                    case 2:
-                        current = ranking;
-                        break;
+                TextView selected = tabAt(position);
+                if (selected != null) {
+                    current = selected;
                 }
                 current.setTextColor(colorSelected);
             }
@@ -146,6 +162,40 @@
         }
     }
 
+    /**
+     * 切换到指定标签页。
+     * <p>
+     * 视图创建之前调用时，记下该标签页，视图创建时以它开始；超出范围的值被忽略。
+     */
+    public void selectTab(int position) {
+        if (position < TAB_SPECIAL || position > TAB_RANKING) return;
+        if (viewPager == null) {
+            requestedTab = position;
+            return;
+        }
+        // Jumps without scrolling like a tab tap; the page-change callback moves the highlight.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private TextView tabAt(int position) {
+        switch (position) {
+            case TAB_SPECIAL:
+                return special;
+            case TAB_VIDEO:
+                return video;
+            case TAB_RANKING:
+                return ranking;
+            default:
+                return null;
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        return tab < TAB_SPECIAL || tab > TAB_RANKING ? TAB_VIDEO : tab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
